The table selection page of the ERD wizard tries to load the catalog only once, when the page is built. If that attempt ends without a catalog, because of a dictionary error, missing connection settings or no company, the user is left with an empty page and must close and restart the wizard.

Please offer a Retry button below the catalog that becomes available whenever an attempt has ended without a catalog. Pressing it should clear the old error and try again. It should be unavailable while a load is pending and once the catalog is there.

The catalog on this page has a single chance to arrive. The header comment describes the route: createControl starts a thread that schedules a Job, and the Job queues the load back onto the UI thread. The queued runnable does all the real work, and when it finishes without a catalog nothing on the page starts it again. The composite has been built with the still-null list and simply stays that way.

The runnable can finish empty-handed in three ways. ErdUIUtil.loadConnectionVO can throw an ErdException, which is printed and leaves dataConnect null. The settings can load but carry no company. Or the fetch through FactoryDataDictionaryVO.getActiveCatalogVO can throw a DdsException, which sets catalogLoaded to false, reports the message and returns. Only the third case tells the user anything, and none of them offers a way forward. Some of these causes are probably temporary, such as a dictionary that cannot be reached for a moment, so having to abandon the wizard is a poor answer.

What I want is a button that queues the same load again. I considered making it a general reload that is always available, but a reload after a successful one would call reloadCatalogVO on a composite in which the user may already have picked tables. I would have to check what that does to the selection, and nobody needs it to get past a failure. So the button is strictly a retry: it is enabled only when an attempt is over and catalogLoaded is still false.

Another idea is to retry automatically a few times. I reject that because the dictionary error opens a modal dialog, so automatic attempts would either pile up dialogs or need a separate quiet path. The fetch also runs on the UI thread, and repeated attempts the user did not ask for could freeze the wizard. Leaving the decision to the user avoids both problems.

For the label I use IDialogConstants.RETRY_LABEL from JFace. The page already depends on JFace for MessageDialog and WizardPage, and that constant comes with its own translation. A new entry in Messages would mean touching another class and its text bundles for a word the platform already supplies, and a hard-coded string would be out of step with the way this page takes its texts.

The load body needs a place where an ending can be observed no matter how it is reached. Nested inside a Runnable inside a Job, with an early return in the DdsException branch, it is awkward to extend. I therefore lift it into a private loadCatalog method and let the runnable just call it. The order of steps inside stays as it is: read the settings, check the company, fetch, hand the list to the composite, set catalogLoaded, then call validateInput.

In loadCatalog the work sits in a try block whose finally sets the button to enabled exactly when catalogLoaded is false. That one line covers the missing settings, the missing company and the dictionary error without repeating anything in each branch. It also covers an unchecked exception thrown by the fetch or by reloadCatalogVO: the exception still propagates as it does now, but the button does not stay locked. On success the flag is true and the button stays disabled.

Disposal needs care in two spots. At the start, the existing check on catalogComposite stays and becomes an early return, so a wizard closed before the runnable runs still skips everything. At the end, the DdsException branch has just held a modal dialog open, and the page could in principle have gone away in the meantime. The finally block therefore asks btnRetry.isDisposed() before touching it, since calling setEnabled on a disposed widget would raise an SWTException.

The button starts disabled, because createControl has already set the first attempt in motion by the time it is built. It is created directly after the catalog composite, in the same container, so it lands beneath it in the single-column layout. The queued runnable needs the display thread, which is still busy with createControl at that point, so loadCatalog finds both controls in place when it runs.

Pressing the button first disables it, then calls updateStatus with null, then calls syncUIThread. Disabling it first means a second click cannot queue a second load behind the first. Clearing the status matters for a mixed sequence: if the first attempt ends in a dictionary error and the next finds no company, that second ending sets no message, and the old dictionary text would otherwise remain and describe the wrong failure. The listener is already on the UI thread and scheduling a Job returns at once, so it needs no extra thread of its own.

Take a first attempt in which getActiveCatalogVO throws a DdsException with the message "Dictionary not available". Under the present lines catalogLoaded becomes false, the text goes to updateStatus and into the information dialog, the stack trace is printed and the runnable returns. The page is then stuck. Under the new lines exactly the same happens, and after the dialog is dismissed the finally block enables the button. If the dictionary answers on the second attempt, listCatalog holds the fetched list, the composite receives it, catalogLoaded is true and the button goes back to disabled.

Now take settings that load with getCompany() returning null. Today the runnable falls through both conditions and ends with no list, no message and catalogLoaded still false. With the change it falls through the same conditions, but the button becomes enabled, which at least shows that the attempt is over. I am not adding a message for this case, since that would need a new text and is a separate question. Every attempt calls loadConnectionVO afresh, so corrected settings should be picked up, provided that call really rereads them, which still has to be checked.

NewERDDiagramWizard creates the page through its no-argument constructor and passes it to performFinish. Neither is affected: the constructor is unchanged, and everything I add to the class is private. What users notice is the additional button and the clearing of the old message when they press it. The header comment should mention the retry as well, because it presents the load as something that happens just once.

A test should pin down the state of the button after each kind of ending: disabled while the first load is pending, enabled after a DdsException, after an ErdException and after a null company, and disabled after success. A second case should fail once and then succeed, checking that the composite receives the list from the second fetch and that the earlier message is cleared when the button is pressed. Disposing the page before the queued runnable is processed should still result in no fetch at all. Such tests need a running display and control over the static factory calls, so walking through the wizard by hand is probably the realistic first check.

@@ -2,7 +2,8 @@
  * Builds the second wizard page around a CatalogSelectionComposite and fills it with the active
  * catalog. createControl starts a thread that schedules a Job, and the Job queues the load back
  * onto the UI thread. There the connection settings are read, the catalog is fetched and handed to
- * the composite, and catalogLoaded is set. The wizard later reads the user's choices from the
+ * the composite, and catalogLoaded is set. When an attempt ends without a catalog, a Retry button
+ * lets the user queue the load again. The wizard later reads the user's choices from the
  * composite, mainly through getSelectedTableAndAdditionalInfo, which pairs the composite's
  * selection with freshly loaded connection settings.
  */
@@ -27,9 +28,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +64,10 @@
 	private Spinner spinnerDependentes;
 	private Button btnTabelasEstrangeiras;
 	private Spinner spinnerEstrangeiras;
+	/**
+	 * Enabled only when a load attempt has ended without a catalog.
+	 */
+	private Button btnRetry;
 
 	/**
 	 * Constructor
@@ -87,8 +96,29 @@
 		// Built with the still-null list. The queued runnable runs later on the display thread and
 		// checks that the composite exists and is not disposed before filling it.
 		catalogComposite = new CatalogSelectionComposite(container, SWT.NONE, listCatalog);
+		createRetryButton(container);
 
 		validateInput();
+	}
+
+	/**
+	 * Create the button that queues the catalog load again after a failed attempt.
+	 */
+	private void createRetryButton(Composite container) {
+		btnRetry = new Button(container, SWT.PUSH);
+		btnRetry.setText(IDialogConstants.RETRY_LABEL);
+		btnRetry.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		// The first load is already on its way when the button is built.
+		btnRetry.setEnabled(false);
+		btnRetry.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Disabled until the new attempt ends, so only one load is queued at a time.
+				btnRetry.setEnabled(false);
+				updateStatus(null);
+				syncUIThread();
+			}
+		});
 	}
 
 	private void syncUIThread() {
@@ -97,39 +127,7 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						// Skips the load if the page's controls are already gone, for example when
-						// the wizard closed before the runnable ran.
-						if (catalogComposite != null && !catalogComposite.isDisposed()) {
-							DataConectionVO dataConnect = null;
-							try {
-								dataConnect = ErdUIUtil.loadConnectionVO();
-							} catch (ErdException e1) {
-								e1.printStackTrace();
-							}
-							// Without loaded settings or a company, nothing is fetched and
-							// catalogLoaded keeps its value.
-							if (dataConnect != null) {
-								ICompany company = dataConnect.getCompany();
-								if (company != null) {
-									try {
-										listCatalog = FactoryDataDictionaryVO.getActiveCatalogVO(dataConnect);
-										catalogComposite.reloadCatalogVO(listCatalog);
-										catalogLoaded = true;
-									} catch (DdsException e) {
-										catalogLoaded = false;
-										// A dictionary error shows its message both as the page
-										// error and in an information dialog, and skips
-										// validateInput.
-										updateStatus(e.getMessage());
-										MessageDialog.open(MessageDialog.INFORMATION, getShell(),
-												Messages.SelectTablePage_3, e.getMessage(), SWT.NONE);
-										e.printStackTrace();
-										return;
-									}
-									validateInput();
-								}
-							}
-						}
+						loadCatalog();
 					}
 				});
 				// The Job reports OK as soon as the runnable is queued, before the catalog has
@@ -138,6 +136,53 @@
 			}
 		};
 		job.schedule();
+	}
+
+	/**
+	 * Load the catalog into the composite. Must run on the UI thread.
+	 */
+	private void loadCatalog() {
+		// Skips the load if the page's controls are already gone, for example when the wizard
+		// closed before the queued runnable ran.
+		if (catalogComposite == null || catalogComposite.isDisposed()) {
+			return;
+		}
+
+		try {
+			DataConectionVO dataConnect = null;
+			try {
+				dataConnect = ErdUIUtil.loadConnectionVO();
+			} catch (ErdException e1) {
+				e1.printStackTrace();
+			}
+			// Without loaded settings or a company, nothing is fetched and catalogLoaded keeps
+			// its value.
+			if (dataConnect != null) {
+				ICompany company = dataConnect.getCompany();
+				if (company != null) {
+					try {
+						listCatalog = FactoryDataDictionaryVO.getActiveCatalogVO(dataConnect);
+						catalogComposite.reloadCatalogVO(listCatalog);
+						catalogLoaded = true;
+					} catch (DdsException e) {
+						catalogLoaded = false;
+						// A dictionary error shows its message both as the page error and in an
+						// information dialog, and skips validateInput.
+						updateStatus(e.getMessage());
+						MessageDialog.open(MessageDialog.INFORMATION, getShell(),
+								Messages.SelectTablePage_3, e.getMessage(), SWT.NONE);
+						e.printStackTrace();
+						return;
+					}
+					validateInput();
+				}
+			}
+		} finally {
+			// The page may have been disposed while the error dialog was open.
+			if (!btnRetry.isDisposed()) {
+				btnRetry.setEnabled(!catalogLoaded);
+			}
+		}
 	}
 
 	/**
